Scrolling the game grid does more work per cell than it needs to. Every time the adapter binds a cell, including one the grid is only recycling, it looks up all four child views again. It also fetches the same entry from the list twice and re-applies the start label and the hidden done mark, which never change. On longer lists and slower devices this repeated work sits right on the scrolling path. Binding a recycled cell should only update what differs between entries, the thumbnail and the title. Every cell should still look exactly as it does today.

The per-cell binding in MyListAdapter.getView is the only code in this screen that runs over and over while the user scrolls. Today it inflates griditem_game only when convertView is null, which is good. After that it calls findViewById four times on every call, for imgGame, imgDone, txtTitle and txtStart, whether the cell is fresh or recycled. It then calls list.get(position) twice, once for the thumbnail and once for the name. Finally it sets imgDone to GONE and txtStart to the fixed label on every bind.

Each findViewById walks the cell's view tree. The views it finds for a given convertView are always the same objects, because the cell's layout never changes after inflation. So on a recycled cell these four lookups repeat work whose answer is already known. The two constant settings are the same kind of waste. Nothing in this adapter ever shows imgDone or writes a different text into txtStart, so once a freshly inflated cell has them set, every recycled copy of that cell still carries them.

The natural fix is the holder pattern the adapter API is designed around. When a cell is inflated, I look up the views that change per entry, which are imgGame and txtTitle. I keep them in a small holder object and attach it to the cell with setTag. On a recycled cell, getTag returns the holder and no lookups happen. imgDone and txtStart are looked up and configured only in the inflate branch, so the holder does not need to keep them at all.

I considered keeping all four views in the holder and still re-applying GONE and the label on every bind. That is the most literal way to keep the existing comment true. It still costs two setter calls per bind for values that cannot change, and the point here is to trim the scrolling path. The other option, caching views in fields of the adapter itself, does not work, because a grid has several cells alive at once.

The holder has to be a static nested class of ListGame, not of MyListAdapter. MyListAdapter is a non-static inner class, and Java only accepts static member types inside inner classes from version 16 on. It holds nothing that needs the activity, so making it static also avoids an extra reference back to ListGame from every cell. I keep it private, since nothing outside the adapter should depend on it.

Within the bind, I fetch the DaoGame once into a local and read both the thumbnail and the name from it. That halves the list accesses per bind. It also makes it obvious that both values come from the same entry. The imageLoader.displayImage call keeps the same arguments, options and null listener, only now with the holder's ImageView. The loader keys its pending work on that ImageView, so a recycled cell still drops the earlier position's load and shows the stub until its own thumbnail arrives, as the existing comment says.

Two comments need updating. The one at the top of getView says every view below is set again. After the change that is no longer true for the fixed label and the done mark, so it should say the holder travels with the cell and only per-entry views are rebound. The comment about the fixed label and hidden mark moves into the inflate branch and explains why setting them once is enough. The adapter's class comment should also mention that cells carry their holder.

As an example, take a grid whose cell first showed position 0 with the name "B". It is now recycled for position 3 with the name "A". Today's code does four findViewById calls and two list.get(3) calls. It then sets the title to "A", the done mark to GONE and the label to "응시". With the holder, the same call reads the tag, does one list.get(3) and sets the title to "A" and the thumbnail. The done mark is still GONE and the label still reads "응시", because they were set when the cell was first inflated and nothing has touched them since. For a brand-new cell at position 0, the result is identical to today: inflate, look up, set the constants, bind "B" and its thumbnail.

One edge case is whether getTag could ever return something other than our holder. convertView only comes back to this adapter from the grid's own recycler, and every cell it holds was inflated in the branch that sets the tag, so the cast is safe. The click listener reads capabilityTestGameArrayList, not the views, so it is unaffected. getItem, getItemId and getCount stay as they are. The shared list reference the adapter keeps is also unchanged.

The test that launches the screen through Screens should pin down the visible contract, not the mechanism. It should call getView for one position and then again with the returned view as convertView for another position. The returned view should be the same instance. The title should show the second entry's name. The label should still read "응시" and the done mark should still be GONE. A freshly inflated cell should show the same label and hidden mark.

@@ -473,7 +473,17 @@
 	}
 
 	/**
-	 * Binds the DaoGame list to grid cells; it keeps the caller's list reference as given.
+	 * Child views of one grid cell that change per entry, looked up once when the cell is inflated
+	 * and carried in the cell's tag so a recycled cell needs no further lookups.
+	 */
+	private static class ViewHolder {
+		ImageView imgGame;
+		TextView txtTitle;
+	}
+
+	/**
+	 * Binds the DaoGame list to grid cells; it keeps the caller's list reference as given. Each
+	 * cell carries a ViewHolder in its tag.
 	 */
 	public class MyListAdapter extends BaseAdapter {
 
@@ -507,27 +517,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell is reused as is; every view below is set again so nothing from an
+			// A recycled cell brings its holder along, so child views are looked up only when the
+			// cell is first inflated; the per-entry views are bound again below so nothing from an
 			// earlier position remains.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.griditem_game, parent, false);
-			}
-
-			ImageView imgGame = (ImageView) convertView.findViewById(R.id.imgGame);
-			ImageView imgDone = (ImageView) convertView.findViewById(R.id.imgDone);
-
-			TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-			TextView txtStart = (TextView) convertView.findViewById(R.id.txtStart);
+
+				holder = new ViewHolder();
+				holder.imgGame = (ImageView) convertView.findViewById(R.id.imgGame);
+				holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
+
+				// Every cell gets the same fixed start label and a hidden done mark; neither depends
+				// on the entry and nothing changes them later, so they are set once here.
+				ImageView imgDone = (ImageView) convertView.findViewById(R.id.imgDone);
+				TextView txtStart = (TextView) convertView.findViewById(R.id.txtStart);
+				imgDone.setVisibility(View.GONE);
+				txtStart.setText("응시");
+
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			DaoGame game = list.get(position);
 
 			// Loads asynchronously; the cell shows the stub image until this position's thumbnail
 			// arrives.
-			imageLoader.displayImage(list.get(position).getThumbnail(), imgGame, options, null);
-
-			txtTitle.setText(list.get(position).getName());
-			imgDone.setVisibility(View.GONE);
-			// Every cell gets the same fixed start label and a hidden done mark; neither depends
-			// on the entry.
-			txtStart.setText("응시");
+			imageLoader.displayImage(game.getThumbnail(), holder.imgGame, options, null);
+
+			holder.txtTitle.setText(game.getName());
 
 			return convertView;
 		}
